On the user card, the login and the phone number are plain text. They can't be tapped or selected, so anyone who wants to pass a login on or save a number has to retype it, and mistakes are easy to make.

Tapping the login or the phone row should copy its value, on every card where it is shown. The login is copied without the leading "@", the phone exactly as displayed. Both should look tappable by using the primary colour, and screen readers should announce the action. The user should get a confirmation that the copy happened. Other rows stay as they are.

The card draws the login with a bare `Text("@${card.login}", color = muted)`, and each profile row goes through `CardRowItem(row, muted)`, whose `Row` carries only `fillMaxWidth`, vertical padding and a merging `semantics` block. None of these has a click handler, and none of these lines wraps the text in a selection container. The two values a viewer is most likely to need outside the card, the login and the phone number, can therefore only be read and retyped.

Suppose `card.login` is "anna" and there is a phone row with the value "+7 900 000-00-00". Today the card shows "@anna" in the muted colour and the number in the default text colour, and a tap on either does nothing. With the change, a tap on "@anna" puts "anna" on the clipboard, and a tap on the phone row puts "+7 900 000-00-00" there, character for character.

I considered wrapping the content in a `SelectionContainer`. That makes everything selectable, including labels, and it asks for a long press and handle dragging inside a scrolling bottom sheet, which is awkward for a single short value. It would also pick up the "@" unless the user trims the selection. A tap that copies the whole value is quicker. Opening the dialer from the phone row is another option, but it serves only one of the two values and it doesn't help someone who wants to forward the number.

The "@" belongs to the string template in the `Text`, not to `card.login`. I copy the bare login because that is the stored value, and someone who wants the prefix can type one character. For the phone I copy `row.value` untouched. Reformatting it would mean guessing at how the value is built, and the user would get something other than what the card shows.

Which rows can be copied is a decision per field, so I put it in a small `isCopyable` function over `CardField`. I write it as a `when` with no `else`, so a new field forces somebody to choose instead of silently becoming inert. Only `CardField.Phone` answers true. Gender, birth date, marital status and second name are short facts that people rarely paste anywhere. The bio is free text, and copying all of it on an accidental tap would be more surprising than useful.

`CardRowItem` gets an optional `onCopy` that defaults to null. When it is null, the row's modifier chain gains only an empty `Modifier` and the value keeps `Color.Unspecified`, which is the default for `Text`, so those rows look and behave as before. When it is set, `clickable` goes before the vertical padding, so the ripple and the touch area cover the whole row and not just the text. The `semantics` block with `mergeDescendants` stays on the same `Row`, so label and value are still read as one item, now with a click action whose label is "Скопировать".

A tappable text that looks like any other text is hard to discover, so both copyable values take `colorScheme.primary`. The login then no longer uses `muted`, and the comment above `muted` lists the login among its users, so that comment has to change as well. I add no padding around the login, which keeps the spacing of the header. Compose already extends the touch area of small clickable elements beyond their drawn bounds, so the target is not limited to the height of one text line.

Confirmation depends on the platform version. Android 13 and later show their own overlay when an app writes to the clipboard, and a toast on top of that would be a duplicate, so I show "Скопировано" only below `TIRAMISU`. I don't route this message through the card's error text, because a successful copy is not an error and should not appear in the error colour. `ContextCompat.getSystemService` may return null, and in that case the helper returns without a toast, so it never claims a copy that did not happen.

Both copyable places sit outside the `if (showActions)` blocks that follow them. Copying is therefore available even when the action buttons are hidden, for example on one's own card, where sharing the login is a natural thing to do. Nothing goes to the server, and the helpers and the extra parameter are all private to this file. I do assume that `login` is a non-null `String` on `PublicCard`, which is probably so since it is interpolated without a fallback, but the compiler will settle that.

A Compose test should render a card with a login, a phone row and a gender row. It should check that clicking "@anna" leaves "anna" on the clipboard, that clicking the phone row leaves the displayed number there, and that the gender row has no click action. It is also worth pinning that the phone row is still a single merged node containing both label and value. The toast branch needs a run below API 33 and another at 33 or above, to confirm that exactly one confirmation appears in each.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's public profile card in a bottom sheet and lets the viewer write to them,
- * call them, open the avatar's status action or report them. The dialog collects a per-user view
+ * call them, copy their login or phone number, open the avatar's status action or report them.
+ * The dialog collects a per-user view
  * model state and picks one of three bodies: a spinner, a retry screen or the card content. The
  * Write and Call buttons go through writeUser and callUser. Each either hands off to a callback
  * from the caller, or looks up a direct chat id in a coroutine and then navigates or starts a
@@ -10,7 +11,12 @@
 package ru.garsario.garsario.feature.profile.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -314,8 +320,9 @@
     onAvatar: () -> Unit = {},
     onReport: () -> Unit = {},
 ) {
-    // This color is computed against surfaceContainerLow and is reused for the login, the row
-    // labels, the row icons and the empty-rows notice.
+    val context = LocalContext.current
+    // This color is computed against surfaceContainerLow and is reused for the row labels, the
+    // row icons and the empty-rows notice. Values that copy on tap use the primary color instead.
     val muted = mutedTextOn(MaterialTheme.colorScheme.surfaceContainerLow)
     // The rows are rebuilt only when card changes by equality, not on every recomposition.
     val rows = remember(card) { card.rows() }
@@ -334,7 +341,16 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        Text("@${card.login}", color = muted)
+        // The "@" is only part of the display, so the copied text is the bare login.
+        Text(
+            "@${card.login}",
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.clickable(
+                onClickLabel = "Скопировать логин",
+                role = Role.Button,
+                onClick = { copyToClipboard(context, "Логин", card.login) },
+            ),
+        )
         Spacer(Modifier.height(16.dp))
 
         if (showActions) {
@@ -379,7 +395,14 @@
                 textAlign = TextAlign.Center,
             )
         } else {
-            rows.forEach { row -> CardRowItem(row, muted) }
+            rows.forEach { row ->
+                val onCopy: (() -> Unit)? = if (isCopyable(row.field)) {
+                    { copyToClipboard(context, row.label, row.value) }
+                } else {
+                    null
+                }
+                CardRowItem(row, muted, onCopy)
+            }
         }
 
         if (showActions) {
@@ -408,12 +431,40 @@
     Text(label)
 }
 
+/**
+ * Only values that people re-enter elsewhere are copied on tap. There is no else branch, so a new
+ * CardField value needs an explicit choice here.
+ */
+private fun isCopyable(field: CardField): Boolean = when (field) {
+    CardField.Phone -> true
+    CardField.SecondName,
+    CardField.BirthDate,
+    CardField.Gender,
+    CardField.MaritalStatus,
+    CardField.Bio -> false
+}
+
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later show their own confirmation, so a toast there would be a duplicate.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
-private fun CardRowItem(row: CardRow, muted: Color) {
+private fun CardRowItem(row: CardRow, muted: Color, onCopy: (() -> Unit)? = null) {
+    val copyModifier = if (onCopy == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "Скопировать", role = Role.Button, onClick = onCopy)
+    }
     // mergeDescendants makes accessibility services read each row's label and value as one item.
     Row(
         Modifier
             .fillMaxWidth()
+            .then(copyModifier)
             .padding(vertical = 6.dp)
             .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
@@ -423,7 +474,11 @@
         Spacer(Modifier.width(16.dp))
         Column {
             Text(row.label, color = muted, style = MaterialTheme.typography.bodySmall)
-            Text(row.value, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                row.value,
+                color = if (onCopy != null) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                style = MaterialTheme.typography.bodyLarge,
+            )
         }
     }
 }
